The writer appends its input and append flags to the location URL without checking what is already there. If the configured location already carries an input or append parameter, the URL ends up with two conflicting append values and may disagree with the output mode. The flags in the URL should always match the mode.

In `populate`, the append flag comes from outputMode, and `updateUrl` then writes it into the location URL. `updateUrl` only looks for a '?' to choose between "&" and "?", and then tacks on "input=false&append=" plus the flag. It never looks at the parameters the location already has. A location stored as "file:/d/out.csv?append=true" with outputMode 1 therefore becomes "file:/d/out.csv?append=true&input=false&append=false". That URL holds both values. Whatever reads the URL probably takes the first one, so the file would be appended to even though the mode says overwrite. The class comment promises that mode and URL always agree, and here they do not.

My fix is to split the existing query into its parameters and drop any whose name is input or append. The other parameters are put back in their order, and then the two flags are added at the end as before. The other option would be to leave the URL alone whenever it already has an append parameter. That would let a stale value win over outputMode, which is the very disagreement I want to remove. Replacing the values keeps outputMode as the single source of truth. The parameter name is taken as the text before the first '=' (or the whole parameter if there is none), so "appendix=1" is kept and a bare "append" is dropped.

Edge cases: a URL with no query still gets "?input=false&append=..." exactly as today, so "file:/d/out.csv" with append true still gives "file:/d/out.csv?input=false&append=true". Empty parameters are skipped. This also means "file:/d/out.csv?" no longer produces "?&input=false...". Unrelated parameters such as "x=1" are kept in place, so "file:/d/out.csv?x=1" still becomes "file:/d/out.csv?x=1&input=false&append=true" for append true. A null URL still returns null.

Tests should cover a location with an existing append=true under overwrite mode, which should give "?input=false&append=false", and a mix with unrelated parameters, which should keep their order. The comment next to `setUrl` should say that existing flags are replaced.

@@ -50,7 +50,8 @@
 			boolean append = ( outputMode == APPEND_MODE );
 			
 			config.setAppend( append );
-			// Must run after append is worked out, because the URL carries the same flag.
+			// Must run after append is worked out, because the URL carries the same flag. Any
+			// input or append parameter already in the location is replaced, not duplicated.
 			config.setUrl( updateUrl( locationUnmarshaller.getUrl(), append ) );
 			
 			SortColumnUnmarshaller sortColumnUnmarshaller = new SortColumnUnmarshaller( this.element );
@@ -84,12 +85,25 @@
 			return null;
 		
 		String urlString = url.toString();
-		if( urlString.indexOf( '?' ) > 0 )
-			urlString += "&";
-		else
-			urlString += "?";
+		String query = "";
+		int queryStart = urlString.indexOf( '?' );
+		if( queryStart > 0 )
+		{
+			query = urlString.substring( queryStart + 1 );
+			urlString = urlString.substring( 0, queryStart );
+		}
+		StringBuilder result = new StringBuilder( urlString ).append( '?' );
+		for( String param : query.split( "&" ) )
+		{
+			int equals = param.indexOf( '=' );
+			String name = ( equals < 0 ) ? param : param.substring( 0, equals );
+			if( param.length() == 0 || name.equals( "input" ) || name.equals( "append" ) )
+				continue;
+			result.append( param ).append( '&' );
+		}
 		// Example: "file:/d/out.csv" with append true becomes
-		// "file:/d/out.csv?input=false&append=true".
-		return new URL( urlString + "input=false&append=" + append );
+		// "file:/d/out.csv?input=false&append=true"; "file:/d/out.csv?append=true" with
+		// append false becomes "file:/d/out.csv?input=false&append=false".
+		return new URL( result.append( "input=false&append=" ).append( append ).toString() );
 	}
 }
